The push-token job can fail to register on a fresh install. When no registered token has ever been recorded, the stored snapshot is probably null rather than empty. The job then calls a method on that null snapshot during the comparison. The resulting exception is caught and only printed, so registerToken is never reached and nothing is saved.

Every later run with the same token fails the same way, and the device never gets registered for push. A missing snapshot should count as "not registered yet" and lead to a registration attempt, just as an empty one does.

onHandleWork reads the token from the intent and stores it with AppPreferences.setPushToken. It then reads the last registered token with AppPreferences.getPushTokenRegistered into snapshot. The check that decides everything else is snapshot.equals(token). Only when that is false does the job go on to registerToken and, on success, saveToken.

The else branch shows that the code expects the snapshot to be absent at times. It tests TextUtils.isEmpty(snapshot), and its log says "(or not exist before)". A preference getter with no stored value probably returns null. If it does, snapshot.equals(token) throws a NullPointerException before the else branch can run.

That exception is caught by the catch (Exception e) around the whole body and printed, and nothing else happens. The token was already stored by setPushToken, but registerToken is never called, so saveToken never runs either. The snapshot stays null. Every later enqueue with that token, from the messaging service or from MainActivity, hits the same null dereference. So the first registration can never happen, which is exactly the case the "not exist before" branch was written for.

Here is a concrete case. The snapshot is null and the token is "B". Today, setPushToken("B") runs, then snapshot.equals("B") throws, the stack trace is printed, and the job ends with nothing registered. After the fix, the absent snapshot is treated as "differs from the token". The job logs "FCM token is not same", goes to the "should register" branch, and calls registerToken("B"). On success, saveToken("B") records the snapshot, so the next run with "B" takes the "FCM token is same" path. If registerToken returns false, for instance because the user is not logged in, the snapshot stays empty and the next run tries again. That is the retry behaviour the header comment promises.

The emptiness test is computed once as a boolean, and the equality check runs only when a snapshot exists. The same boolean then picks between the two inner branches in place of the second TextUtils.isEmpty call. TextUtils.equals(snapshot, token) would also be null-safe, and it is a reasonable alternative. But the code already needs to know whether a snapshot exists in order to pick between the "remove first, then register" and "should register" logs, so one flag serves both decisions. It also keeps them from disagreeing.

An empty-string snapshot behaves as before. It is not equal to any non-empty token, and it lands in the "should register" branch. A non-empty snapshot that matches the token still does nothing. A non-empty snapshot that differs still takes the "remove first" branch. The token itself is already guarded by TextUtils.isEmpty(token) further up, so null or empty tokens from enqueue(this, null) still make the job do nothing. That is unchanged here. The only class the new check uses is TextUtils, which the job already imports, so no new import is needed.

The header comment describes the comparison, so it gains a sentence saying that a missing snapshot counts as different. The inline example comment gains the null-snapshot case. The Chinese comment next to the snapshot read gets a note that the value may be null. No names, intent keys, job ids or stored preference values change, so enqueue and saveToken work for every caller as they do now.

A test should run with getPushTokenRegistered returning null and a logged-in user whose registration succeeds. It should check that registerToken is reached and that the registered token ends up equal to the incoming one. It should also cover a null snapshot with a logged-out user, where nothing is saved and no exception escapes. Finally, it should cover equal non-empty snapshot and token, which must still skip registration entirely.

@@ -3,7 +3,8 @@
  * token. enqueue packs the token into an intent. onHandleWork stores it as the current token and
  * compares it with the last token recorded as registered. Only when they differ does it call
  * registerToken, and only on success does it call saveToken, so a failed or skipped registration
- * is retried the next time the same token arrives.
+ * is retried the next time the same token arrives. A missing registered snapshot (null or empty)
+ * never matches a token, so a first registration is attempted instead of being skipped.
  */
 package tw.net.zalratec.m.openpoint.fcm;
 
@@ -68,16 +69,18 @@
                 // fails.
                 AppPreferences.setPushToken(token);
 
-                // 取得 snapshot
+                // 取得 snapshot (may be null when nothing has been registered yet)
                 String snapshot = AppPreferences.getPushTokenRegistered();
+                boolean hasSnapshot = !TextUtils.isEmpty(snapshot);
                 // Example: snapshot "A", new token "B" leads to registerToken("B"); on success the
-                // snapshot becomes "B", so a later run with "B" stops here.
-                if (snapshot.equals(token)) {
+                // snapshot becomes "B", so a later run with "B" stops here. A null snapshot with
+                // token "B" also leads to registerToken("B").
+                if (hasSnapshot && snapshot.equals(token)) {
                     DebugLog.log("DEBUG_OP_LOG", "FCM token is same. ");
                     // 狀態一致, 不需做事
                 } else {
                     DebugLog.log("DEBUG_OP_LOG", "FCM token is not same. (or not exist before)");
-                    if (!TextUtils.isEmpty(snapshot)) {
+                    if (hasSnapshot) {
                         DebugLog.log("DEBUG_OP_LOG", "FCM token should remove first, then register. ");
                         if (registerToken(token)) {
                             saveToken(token);
